A post's photos can only be replaced as a whole today, and even that does not fully work. After getPictures has run once, its path list stays frozen: replacing the photos afterwards leaves getPictures returning the old paths. Anything that classifies or shows the post from those paths, such as the one-or-two-photo checks and the message list, then works from stale data. When editing a post we want to add or remove one photo at a time, and the path list should always match the photos the post actually holds.

The entity keeps photos in two forms. pictures holds the PhotoDataEntity objects. _pictures is a list of their paths that getPictures builds the first time it is called. Once that list exists, getPictures returns the same object every time. setPictures only replaces pictures and never touches _pictures. So a feed whose path list was already built keeps reporting the old paths after its photos are replaced. Callers elsewhere use getPictures().size() == 2 and getPictures().isEmpty() to decide how a post is laid out, so a stale list means a wrong layout and not just a cosmetic slip.

The other half of the need is editing. There is no way to add or drop a single photo. A caller could change the list returned by getMetaPictures directly, but that hits the same stale-cache problem. It also changes a list the caller may have handed in through setPictures, or one that cannot be changed at all.

I want setPictures to discard the cached path list, so the next getPictures call rebuilds it from whatever photos are stored at that moment. On top of that I add two focused operations. addPicture appends one photo. removePicture drops the photo at a given index and returns it. Both go through setPictures, so the cache is reset in exactly one place. I could update _pictures in step with each change, but that spreads the path-building logic across three methods. Rebuilding lazily costs one pass over a short list and keeps getPictures as the only place that maps photos to paths.

Both new methods work on a fresh ArrayList copied from the current photos instead of changing pictures in place. That matters because setPictures stores whatever list the caller gave it. Changing it in place would silently change the caller's own list, and it would fail if that list is unmodifiable. A list read from a Parcel through createTypedArrayList is an ArrayList, but lists from other callers need not be. I spell the copy out with if and else and explicit type arguments, so the inference does not depend on a conditional expression.

Edge cases. addPicture on a feed whose pictures is null starts a new list holding just that photo. A null photo is ignored, because getPictures would otherwise fail on photo.getPath() the next time it builds the list. removePicture returns null, and changes nothing, when pictures is null or the index is negative or not below the size. It also leaves the cache alone in that case, because the photos did not change. Parcelling needs no change. writeToParcel still writes _pictures as it stands, and a reset cache travels as null and is rebuilt on the next getPictures call, as the existing comment already says. The field order stays the same, so the parcel layout is unchanged.

Take a feed holding photos with paths a and b. getPictures has been called and returned [a, b], and then setPictures is called with one photo whose path is c. Today getPictures still returns [a, b], so a two-photo check still answers true. With the change it returns [c], and that check answers false. Or take a fresh feed with no pictures: addPicture with a photo at path p makes getMetaPictures a one-element list and getPictures return [p]. Calling removePicture(0) then returns that photo and leaves getPictures returning an empty list. Calling removePicture(5) on that empty list returns null.

A caller will notice one change. getPictures no longer always returns the same list object: after any change to the photos it returns a new one. Callers that fetch the list each time, as the classification code does, are unaffected. The comments on _pictures, on getPictures and on getMetaPictures, and the class header, all describe the frozen cache or direct changes to the list, so they need to be updated to match.

A test should pin down four things. Calling setPictures after getPictures gives the new paths. addPicture on a null list works and does not change the list passed to an earlier setPictures. Out-of-range and negative indexes make removePicture return null with the paths unchanged. A feed edited this way survives a Parcel round trip with the same paths.

@@ -2,8 +2,9 @@
  * Carries one feed post: ids, text, category, visibility, optional video and cover, attached
  * photos, place name with coordinates, comment and thumb-up counts, times and several string
  * fields. Photos are kept as PhotoDataEntity objects, and getPictures derives a cached list of
- * their paths, which FeedEntity uses to classify the post. The whole object, cache included, goes
- * through a Parcel in one fixed field order.
+ * their paths, which FeedEntity uses to classify the post. Photos can be replaced, added or removed
+ * one at a time, and every such change drops the cache so the paths are rebuilt. The whole object,
+ * cache included, goes through a Parcel in one fixed field order.
  */
 package com.lanletix.tinyhour.model.entity;
 
@@ -136,14 +137,16 @@
 
     /**
      * Path list derived lazily from pictures. It is null until getPictures first runs, unless it
-     * was restored from a Parcel.
+     * was restored from a Parcel. It is set back to null whenever the photos change through
+     * setPictures, addPicture or removePicture.
      */
     private List<String> _pictures;
 
     /**
      * Built on the first call from the pictures held at that moment; later calls return the same
-     * list object. It is never null: a null or empty pictures list gives an empty list, and two
-     * photos give their two paths in order.
+     * list object until the photos change through setPictures, addPicture or removePicture, after
+     * which the next call builds a fresh list. It is never null: a null or empty pictures list
+     * gives an empty list, and two photos give their two paths in order.
      */
     public List<String> getPictures() {
         if (null == _pictures) {
@@ -159,6 +162,8 @@
 
     /**
      * Returns the stored PhotoDataEntity list itself, which may be null, unlike getPictures.
+     * Changes made directly to this list are not seen by getPictures once its path list is built;
+     * use addPicture or removePicture instead.
      */
     public List<PhotoDataEntity> getMetaPictures() {
         return pictures;
@@ -166,6 +171,39 @@
 
     public void setPictures(List<PhotoDataEntity> pictures) {
         this.pictures = pictures;
+        this._pictures = null;
+    }
+
+    /**
+     * Appends one photo after the existing ones. A null photo is ignored. The stored list is
+     * copied rather than changed in place, so a list handed to setPictures is left untouched.
+     */
+    public void addPicture(PhotoDataEntity photo) {
+        if (null == photo) {
+            return;
+        }
+        List<PhotoDataEntity> updated;
+        if (null == pictures) {
+            updated = new ArrayList<PhotoDataEntity>();
+        } else {
+            updated = new ArrayList<PhotoDataEntity>(pictures);
+        }
+        updated.add(photo);
+        setPictures(updated);
+    }
+
+    /**
+     * Removes the photo at index and returns it, or returns null and changes nothing when there
+     * is no photo at that index.
+     */
+    public PhotoDataEntity removePicture(int index) {
+        if (null == pictures || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        List<PhotoDataEntity> updated = new ArrayList<PhotoDataEntity>(pictures);
+        PhotoDataEntity removed = updated.remove(index);
+        setPictures(updated);
+        return removed;
     }
 
     public String getPosition() {
